The setup wizard can lose track of its own progress. If the user taps Next on the trait page without a network, the warning shows, but further taps on Next do nothing, even once the connection is back. And if the system rebuilds the screen midway, the gender and birthday answers already given are forgotten, so the next screen or Skip gets blanks and an age of 0. A failed finish should leave the trait page fully usable for another try. A rebuilt wizard should reopen on the same page with the gender and birthday answers intact; traits may be picked again.

The wizard's position lives in currentPage, and today several places write it. onPageSelected sets it from the pager, the back arrow decrements it before asking the pager to move, and advanceStep increments it before asking the pager to move. As long as every step succeeds the copies agree. The trouble starts where a step does not lead to another page.

That place is the trait page. In advanceStep the branch for index 2 calls startOrderKeyboardGuide and then falls through to the shared currentPage++. startOrderKeyboardGuide returns early when isNetworkAvailable() is false, after showing its toast, but it has no way of telling its caller so. The increment happens anyway.

Take a user on page index 2 with a trait chosen and no connection. Under the present lines the toast shows and currentPage becomes 3, while the pager still shows index 2. The connection returns and the user taps Next: 3 matches none of the branches for 0, 1 and 2, so nothing is handed over, and the counter moves on to 4. Every further tap makes it worse. The back arrow only walks the number down one tap at a time, with no visible movement until it is below 2 again. Skip still submits from there, but its trace matches no page.

The second gap is in the fields themselves. gender, birthdayDate, matchingAge and matchingZodiac are plain properties, filled only when Next is tapped. If the activity is destroyed and rebuilt, they start again at null and 0. The pager probably restores its own position, which makes this harder to notice: the user may land on the trait page again with the earlier answers gone, and the age check sits on a page they have already passed.

With values: the user has chosen "女" and an age of 24, is on index 2, and the process is reclaimed in the background. On return they pick a trait and tap Next. The present code hands over "" for the gender, "" for the birthday and 0 for the age. With the state kept, the same sequence hands over "女", the birthday and 24.

For the position I want a single writer. The pager is the thing the user sees, so onPageSelected becomes the only place that changes currentPage while the wizard runs. Next and the arrow merely request a page through one helper, which ignores an index outside the list. setCurrentItem reports the selection synchronously, so there is no window in which the field lags behind. The failed finish then needs no special treatment: nobody asked for a page, so the index stays 2 and the next tap tries again.

The narrow alternative is to have startOrderKeyboardGuide return whether it launched and to skip the increment when it did not. That mends the one path but keeps three writers and a legal value one past the last page. I prefer to make that value impossible, because currentStep() can then turn the index straight into a named step.

Naming the steps is the other half of the rewrite. The index meanings are spelled out twice, in the Skip listener and in advanceStep, along with the same trace page names. A small private enum whose order is the page order holds the page name and the Skip button name for each step, and initView builds pageFragments from it. The trace texts stay exactly as they are, as do the toast texts and the order of trace and check: the birthday step still traces only after an age above 1 has been accepted, and the trait step still traces before its blank check.

Removing the runaway increment has one side effect to cover. After a successful handover, currentPage going to 3 happens to make a late second tap harmless while the activity is finishing. With the index staying at 2, that tap would launch the next screen twice if it came after the 300 ms anti-shake window. submitting is the natural guard, but at present it is cleared again before the launch. I let it be set once the launch call has returned, never clear it, and check it at the top of advanceStep so that a late tap does not trace either. If the launch throws, the flag is still false and the existing catch leaves the page usable.

For the answers I use the saved instance state. This is a short wizard, and the answers matter only while this activity is alive in the system's eyes. Writing them to permanent storage would need rules for when a stale draft expires, and nothing here asks for that. I read the bundle before calling super.onCreate, because the restored pages may ask the activity for the gender while they are being created, and initView needs currentPage when it selects the first page. Since bindListeners runs before that selection, onPageSelected also brings the back arrow into view for a restored page other than the first.

The saved fields alone are not enough. initView always creates three new page objects, whereas after a rebuild the fragment manager already holds the old ones, and the pager adapter probably shows those. advanceStep would then read from pages that never reach the screen. So each page is first looked up by type among supportFragmentManager.fragments and created only when absent. On a first start that list holds none of them and the same getInstance calls run as now.

I leave the traits out of the saved state on purpose. They are pushed in through setTrait, and the trait page owns what is highlighted. Restoring the text here could let Next pass while the page shows nothing selected. Because the trait page is the last one, the user always comes through it before the handover, and the blank check asks for a choice if none has been reported. Whether that page restores its own highlights still has to be checked on a device; either way the user can simply choose again.

Callers should see no difference in shape: advanceStep, startOrderKeyboardGuide and setTrait keep their names and signatures. An age of 1 or less is still copied into the fields before being refused, so a following Skip submits the same value as today.

Tests should pin down three things. With the network off, Next on the trait page leaves the indicator at 3/3, and a second Next with the network on opens the following screen exactly once. After recreating the activity on the trait page, the handover carries the gender, birthday, age and zodiac given earlier. After recreating it on the birthday page, the arrow is visible, the indicator reads 2/3, and Next reads the date from the page on screen.

@@ -2,6 +2,7 @@
  * Runs a three-page onboarding wizard (gender, birthday, trait) in a ViewPager whose touch input
  * is swallowed, so pages move only through Next, Back, the back key or Skip. advanceStep copies
  * each page's values into this activity's fields as the user leaves it and validates them. The
+ * shown page and the gender and birthday answers survive a rebuild of the activity. The
  * last page hands everything to GuideToUserOrderKeyboardActivity, while Skip submits whatever has
  * been gathered through the view model and opens MainActivity on a zero result. A login shortcut
  * can also jump to MainActivity, and a notification permission prompt is attempted at most once
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,7 +51,23 @@
         return R.layout.activity_guide_set_info
     }
 
+    /**
+     * The wizard's steps in page order: the ordinal of a step is its index in the ViewPager.
+     * Each one carries the page name and the Skip button name used for tracing.
+     */
+    private enum class GuideStep(val tracePage: String, val skipButton: String) {
+        GENDER("键盘基础预设性别选择页面", "性别跳过按钮"),
+        BIRTHDAY("键盘基础预设年龄选择页面", "年龄跳过按钮"),
+        TRAIT("键盘基础预设特质选择页面", "特质跳过按钮")
+    }
+
     companion object {
+        private const val STATE_PAGE = "state_guide_page"
+        private const val STATE_GENDER = "state_guide_gender"
+        private const val STATE_BIRTHDAY = "state_guide_birthday"
+        private const val STATE_AGE = "state_guide_age"
+        private const val STATE_ZODIAC = "state_guide_zodiac"
+
         fun start(context: Context?) {
             if (context != null) {
                 val starter = Intent(context, GuideSetInfoActivity::class.java)
@@ -59,18 +77,18 @@
     }
 
     /**
-     * The add order in initView fixes page indices 0, 1 and 2, which advanceStep casts against and
-     * the Skip traces name; reordering makes those casts fail.
+     * One page per GuideStep, in the order of the enum; filled in initView.
      */
     private val pageFragments = arrayListOf<Fragment>()
     /**
-     * Index of the shown page, kept in step by onPageSelected; advanceStep can push it to
-     * pageFragments.size after the last page.
+     * Index of the shown page and always a valid one. While the wizard runs only onPageSelected
+     * writes it; everything else asks for a page through showPage.
      */
     private var currentPage = 0
     /**
      * These values are copied out of the pages only on Next, so Skip from an early page submits
-     * nulls and an age of 0 for the unvisited ones.
+     * nulls and an age of 0 for the unvisited ones. The traits are the exception: their page
+     * reports them through setTrait.
      */
     private var birthdayDate: String? = null
     private var matchingAge = 0
@@ -78,8 +96,54 @@
     private var gender: String? = null
     private var traitStr: String? = null
     private var traitIds: IntArray? = null
+    /**
+     * Set once the last page has handed over, so late taps are ignored while the activity finishes.
+     */
     private var submitting = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the values are in place before initView and the restored pages use them.
+        restoreProgress(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The traits are left out: the trait page owns what is highlighted, and a restored text could
+     * pass the check in finishWithTrait while the page shows nothing selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthdayDate)
+        outState.putInt(STATE_AGE, matchingAge)
+        outState.putString(STATE_ZODIAC, matchingZodiac)
+    }
+
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) return
+        currentPage = state.getInt(STATE_PAGE, 0)
+        gender = state.getString(STATE_GENDER)
+        birthdayDate = state.getString(STATE_BIRTHDAY)
+        matchingAge = state.getInt(STATE_AGE, 0)
+        matchingZodiac = state.getString(STATE_ZODIAC)
+    }
+
+    /**
+     * After a rebuild the fragment manager already holds the pages that are shown, so those are
+     * reused; reading from new instances would miss what the user sees.
+     */
+    private fun obtainPage(step: GuideStep): Fragment {
+        val restoredPages = supportFragmentManager.fragments
+        return when (step) {
+            GuideStep.GENDER -> restoredPages.firstOrNull { it is GuideSetGenderFragment }
+                ?: GuideSetGenderFragment.getInstance(null)
+            GuideStep.BIRTHDAY -> restoredPages.firstOrNull { it is GuideSetBirthdayFragment }
+                ?: GuideSetBirthdayFragment.getInstance()
+            GuideStep.TRAIT -> restoredPages.firstOrNull { it is GuideSetTraitFragment }
+                ?: GuideSetTraitFragment.getInstance()
+        }
+    }
 
     override fun initView() {
         // JGHelper.preLogin runs 120 ms later, posted on tvToLogin's message queue.
@@ -88,13 +152,14 @@
         }, 120)
         mDataBinding.ivBack.visibility = View.INVISIBLE
         mDataBinding.tvToLogin.visibility=View.VISIBLE
-        pageFragments.add(GuideSetGenderFragment.getInstance(null))
-        pageFragments.add(GuideSetBirthdayFragment.getInstance())
-        pageFragments.add(GuideSetTraitFragment.getInstance())
+        for (step in GuideStep.values()) {
+            pageFragments.add(obtainPage(step))
+        }
         updateIndicator()
         bindListeners()
         val adapter = GuideSetInfoPageAdapter(supportFragmentManager, 1, pageFragments)
         mDataBinding.viewpager.setAdapter(adapter)
+        // After a rebuild this is the saved page, and onPageSelected then shows ivBack if needed.
         mDataBinding.viewpager.setCurrentItem(currentPage)
         // The limit equals the page count (3), so no page is torn down when off screen and its
         // selections survive moving back and forth.
@@ -118,25 +183,16 @@
             if (checkAntiShake(view.id)) {
                 return@setOnClickListener
             }
-            // These branches only trace; Skip submits from any page with the values collected so
-            // far.
-            if (currentPage == 0) {
-                TraceManager.trace("键盘基础预设性别选择页面", "性别跳过按钮", true)
-            } else if (currentPage == 1) {
-                TraceManager.trace("键盘基础预设年龄选择页面", "年龄跳过按钮", true)
-            } else if (currentPage == 2) {
-                TraceManager.trace("键盘基础预设特质选择页面", "特质跳过按钮", true)
-            }
+            // The step only matters for the trace; Skip submits from any page with the values
+            // collected so far.
+            val step = currentStep()
+            TraceManager.trace(step.tracePage, step.skipButton, true)
             submitSetInfo()
         }
-        // Only the index changes here; ivBack visibility and the indicator follow from
-        // onPageSelected.
+        // Only a page is requested here; the index, ivBack visibility and the indicator follow
+        // from onPageSelected.
         mDataBinding.ivBack.setOnClickListener { view: View ->
-            if (currentPage > 0) {
-                currentPage--
-                mDataBinding.viewpager.setCurrentItem(currentPage)
-
-            }
+            showPage(currentPage - 1)
         }
         mDataBinding.tvToLogin.setOnClickListener { view: View ->
             if (checkAntiShake(view.id)) {
@@ -182,12 +238,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Every page change from Next, Back or the back key ends here, which keeps
-            // currentPage, ivBack and the indicator in sync.
+            // Every page change from Next, Back or the back key ends here. No other place moves
+            // currentPage, so it cannot drift away from the page on screen.
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 mDataBinding.ivBack.visibility = if (currentPage > 0) View.VISIBLE else View.INVISIBLE
-                currentPage = position
                 updateIndicator()
             }
 
@@ -213,39 +268,35 @@
         mDataBinding.tvIndicator.text = (currentPage + 1).toString() + "/" + pageFragments.size
     }
 
+    private fun currentStep(): GuideStep = GuideStep.values()[currentPage]
+
+    /**
+     * Asks the pager for a page; an index outside the wizard is ignored. currentPage follows in
+     * onPageSelected.
+     */
+    private fun showPage(page: Int) {
+        if (page in pageFragments.indices) {
+            mDataBinding.viewpager.setCurrentItem(page)
+        }
+    }
+
+    /**
+     * Finishes the shown step. The first two lead to the next page, the last one leaves the wizard.
+     */
     fun advanceStep() {
+        if (submitting) return
         try {
-            if (currentPage == 0) {
-                val genderSelectedFragment = pageFragments.get(currentPage) as GuideSetGenderFragment
-                gender = genderSelectedFragment.getSelectGender()
-                TraceManager.trace("键盘基础预设性别选择页面", "性别下一步按钮", true, gender)
-            } else if (currentPage == 1) {
-                val guideSetBirthdayFragment = pageFragments.get(currentPage) as GuideSetBirthdayFragment
-                birthdayDate = guideSetBirthdayFragment.getBirthdayDate()
-                matchingAge = guideSetBirthdayFragment.getMatchingAge()
-                matchingZodiac = guideSetBirthdayFragment.getMatchingZodiac()
-                // Ages 0 and 1 keep the user on this page; 2 passes.
-                if (matchingAge <= 1) {
-                    ToastUtils.showShort("年龄必须大于1")
-                    return
-                }
-                TraceManager.trace("键盘基础预设年龄选择页面", "年龄下一步按钮", true, matchingAge = matchingAge.toFloat())
-            } else if (currentPage == 2) {
-                // The trace fires before the blank check, so an attempt with no trait selected is
-                // traced too.
-                TraceManager.trace("键盘基础预设特质选择页面", "生成专属人设按钮", true, traitStr.toString())
-                if (traitStr.isNullOrBlank()) {
-                    ToastUtils.showShort("请选择希望展现的特质，以便为您快速生成聊天人设")
-                    return
-                }
-
-                // On the last page the increment below moves currentPage past the pages, so no
-                // page switch is made.
-                startOrderKeyboardGuide()
-            }
-            currentPage++
-            if (currentPage < pageFragments.size) {
-                mDataBinding.viewpager.setCurrentItem(currentPage)
+            when (currentStep()) {
+                GuideStep.GENDER -> {
+                    captureGender()
+                    showPage(currentPage + 1)
+                }
+                GuideStep.BIRTHDAY -> {
+                    if (captureBirthday()) {
+                        showPage(currentPage + 1)
+                    }
+                }
+                GuideStep.TRAIT -> finishWithTrait()
             }
         } catch (e: Exception) {
             // A failed cast or page error is printed and the step is abandoned without moving on.
@@ -253,24 +304,59 @@
         }
     }
 
+    private fun captureGender() {
+        val genderSelectedFragment = pageFragments.get(GuideStep.GENDER.ordinal) as GuideSetGenderFragment
+        gender = genderSelectedFragment.getSelectGender()
+        TraceManager.trace(GuideStep.GENDER.tracePage, "性别下一步按钮", true, gender)
+    }
+
+    /**
+     * Returns false when the age is refused and the user has to stay on the page.
+     */
+    private fun captureBirthday(): Boolean {
+        val guideSetBirthdayFragment = pageFragments.get(GuideStep.BIRTHDAY.ordinal) as GuideSetBirthdayFragment
+        birthdayDate = guideSetBirthdayFragment.getBirthdayDate()
+        matchingAge = guideSetBirthdayFragment.getMatchingAge()
+        matchingZodiac = guideSetBirthdayFragment.getMatchingZodiac()
+        // Ages 0 and 1 keep the user on this page; 2 passes.
+        if (matchingAge <= 1) {
+            ToastUtils.showShort("年龄必须大于1")
+            return false
+        }
+        TraceManager.trace(GuideStep.BIRTHDAY.tracePage, "年龄下一步按钮", true, matchingAge = matchingAge.toFloat())
+        return true
+    }
+
+    private fun finishWithTrait() {
+        // The trace fires before the blank check, so an attempt with no trait selected is
+        // traced too.
+        TraceManager.trace(GuideStep.TRAIT.tracePage, "生成专属人设按钮", true, traitStr.toString())
+        if (traitStr.isNullOrBlank()) {
+            ToastUtils.showShort("请选择希望展现的特质，以便为您快速生成聊天人设")
+            return
+        }
+        startOrderKeyboardGuide()
+    }
+
+    /**
+     * Hands the answers over and closes the wizard. Without a network only the toast shows, and
+     * the page stays as it is for another try.
+     */
     fun startOrderKeyboardGuide() {
-        // The flag is cleared again before the launch on both paths, so it only spans the network
-        // check.
         if (submitting) return
-        submitting = true
 
         if (!isNetworkAvailable()) {
             ToastUtils.showShort("网络不可用,请检查网络连接！")
-            submitting = false
             return
         }
-        submitting = false
         // Nulls become "" and an empty IntArray, and finish removes the wizard from the back
         // stack.
         GuideToUserOrderKeyboardActivity.start(
             this, gender ?: "", birthdayDate ?: "", matchingAge, matchingZodiac ?: "", traitStr ?: "", traitIds
                 ?: IntArray(0)
         )
+        // Set only after the launch, so a launch that throws can be tried again.
+        submitting = true
         finish()
     }
 
@@ -306,7 +392,7 @@
     }
 
     /**
-     * Stores the trait text and ids that advanceStep's last-page check and submitSetInfo read.
+     * Stores the trait text and ids that finishWithTrait, the handover and submitSetInfo read.
      */
     fun setTrait(traitStr: String, ids: IntArray) {
         this.traitStr = traitStr
